In LoanSession, every value that belongs to one loan flow has its starting value written twice: once where the property is declared and again in resetSession. Nothing ties the two together, so a newly added property that is forgotten in resetSession silently carries one customer's loan data into the next flow.

Please make the declaration the only place that states a per-flow value's default, and have a reset restore all of them from there. Existing callers must read, write and reset exactly as they do today, and consentGiven must still survive a reset.

LoanSession is an object, so its state lives as long as the process, and the only thing separating one loan flow from the next is resetSession. Today that function assigns fifteen properties one by one: eight flow values from loanNumber to referenceNumber, then seven responses and requests from pdfResponse to creditAgreementInit. Each assignment repeats the initial value that the property's declaration already gives. The two lists agree at the moment, so this is not a wrong result today but a structure that makes a wrong result easy to introduce.

The cause is that a property's membership in the flow is not expressed where the property is declared. A plain var with an initial value looks the same whether it is meant to be cleared, like loanNumber, or meant to persist, like consentGiven. Someone who adds a property has to remember the second list further down, and the compiler says nothing if they forget. The defaults can also drift apart, and initialized is the likeliest victim, because it resets to true while a reader would expect false.

I want the declaration to carry both facts: the default, and that the value belongs to the flow. A small property delegate does this. FlowValue holds the default and the current value, and flowValue creates one and records it in the flowValues list. resetSession then walks that list and calls restore on each entry. A property declared with flowValue therefore cannot be missed by the reset, and its default exists only once.

The obvious alternative is to move the fifteen values into a private state class and replace the instance on reset. That also gives one source of defaults, but each public property would then need a hand-written getter and setter forwarding to the state object, because callers use the properties directly on LoanSession. LoanFlowFacade, for example, assigns store.period and calls store.resetSession(). Forwarding would exchange one duplicated list for another, whereas the delegate keeps each property on one line with the same name, type and accessors.

Take a flow where productCode is 12, period is "24" and initialized is false. With the present lines, resetSession assigns null, null and true by hand. With the new lines, restore copies each default back, which again gives null, null and true. The difference shows with an added property. Suppose someone declares a nullable monthlyPayment, sets it to "310" and leaves resetSession alone. As a plain var in the present style it still reads "310" after the reset, while declared through flowValue it reads null.

Initialization order matters here. An object's initializers run from top to bottom, and every flowValue call adds to flowValues while the object is being constructed. The list therefore has to be declared above loanNumber, otherwise the first call would meet a list that is still null and class initialization would fail. I place the delegate class, the list and the helper directly before the first property that uses them, and a short comment records the constraint for whoever reorders the file later.

Two properties stay outside the mechanism on purpose. consentGiven is documented as not cleared by resetSession, so it remains a plain var, and that now reads as a visible choice beside its delegated neighbours. endpoints also keeps its own handling: resetSession assigns lenderServers() to it, which produces a fresh Environment on each reset, whereas a FlowValue would hand back the object created at startup. That assignment stays first in the function, so the values are still cleared after it, in declaration order, as they are now.

I pass the type argument explicitly wherever the default is null, as in flowValue<String?>(null), because null alone says nothing about the intended type and I do not want to lean on how a given compiler version infers delegates. For flowStarted and initialized the Boolean default is enough. The property types come out the same as before, so assignments and reads in callers compile unchanged. Restoring hands back the same default object each time, which is harmless for null, true and false, but a mutable default would be shared between flows and should not be passed to flowValue.

A test should set all fifteen values to something other than their defaults, set consentGiven to true, call resetSession and check each property. The assertions that matter most are that initialized is true, flowStarted is false, the others are null and consentGiven is still true. A second round of setting and resetting would confirm that the defaults themselves are never overwritten. Because assigning endpoints probably touches the network layer's configuration, such a test may need that library on its classpath, which still has to be checked.

@@ -11,6 +11,7 @@
 import com.ralraro.response.loan.PutLoanRequest
 import com.ralraro.response.loan.SocialSecurityIncomeResponse
 import com.ralraro.response.loan.ValuesItem
+import kotlin.reflect.KProperty
 
 /**
  * In-memory state for an active loan flow.
@@ -29,31 +30,45 @@
     private fun lenderServers() = Environment(System.getProperty("payments.loans.url", "https://iphone.lender.example/"),
         System.getProperty("payments.loans.url", "https://static.lender.example/"))
 
-    var loanNumber: String? = null
-    var flowStarted: Boolean = false
-    var loanAmount: String? = null
-    var productCode: Int? = null
-    var selectedPurpose: ValuesItem? = null
+    /** A value that belongs to one loan flow: starts as [default] and returns to it in [resetSession]. */
+    private class FlowValue<T>(private val default: T) {
+        private var current: T = default
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) { current = value }
+        fun restore() { current = default }
+    }
+
+    // Must stay above the first property declared with flowValue, which adds to it on initialization.
+    private val flowValues = mutableListOf<FlowValue<*>>()
+
+    private fun <T> flowValue(default: T): FlowValue<T> = FlowValue(default).also { flowValues.add(it) }
+
+    var loanNumber by flowValue<String?>(null)
+    var flowStarted by flowValue(false)
+    var loanAmount by flowValue<String?>(null)
+    var productCode by flowValue<Int?>(null)
+    var selectedPurpose by flowValue<ValuesItem?>(null)
     /** The repayment period (months) chosen on the period screen. */
-    var period: String? = null
+    var period by flowValue<String?>(null)
     /**
      * Starts as true, and resetSession sets it back to true rather than false.
      */
-    var initialized: Boolean = true
-    var referenceNumber: String? = null
+    var initialized by flowValue(true)
+    var referenceNumber by flowValue<String?>(null)
     /**
      * Not cleared by resetSession, so consent carries over from one loan flow to the next.
      */
     var consentGiven: Boolean = false
 
     // Per-loan API responses
-    var pdfResponse: GeneralPdfResponse? = null
-    var implementResponse: ImplementLoanResponse? = null
-    var socialSecurityIncome: SocialSecurityIncomeResponse? = null
-    var checkLoanResponse: CheckLoanResponse? = null
-    var putLoanRequest: PutLoanRequest? = null
-    var bitLoanInit: BitLoanInitResponse? = null
-    var creditAgreementInit: CreditAgreementInitResponse? = null
+    var pdfResponse by flowValue<GeneralPdfResponse?>(null)
+    var implementResponse by flowValue<ImplementLoanResponse?>(null)
+    var socialSecurityIncome by flowValue<SocialSecurityIncomeResponse?>(null)
+    var checkLoanResponse by flowValue<CheckLoanResponse?>(null)
+    var putLoanRequest by flowValue<PutLoanRequest?>(null)
+    var bitLoanInit by flowValue<BitLoanInitResponse?>(null)
+    var creditAgreementInit by flowValue<CreditAgreementInitResponse?>(null)
 
     /** Restores the defaults; [consentGiven] keeps its value. */
     fun resetSession() {
@@ -61,22 +76,7 @@
         // endpoint chosen during the flow is discarded.
         endpoints = lenderServers()
 
-        loanNumber = null
-        flowStarted = false
-        loanAmount = null
-        productCode = null
-        selectedPurpose = null
-        period = null
-        initialized = true
-        referenceNumber = null
-
-        // Every per-loan response is nulled, so callers must treat them as absent after a reset.
-        pdfResponse = null
-        implementResponse = null
-        socialSecurityIncome = null
-        checkLoanResponse = null
-        putLoanRequest = null
-        bitLoanInit = null
-        creditAgreementInit = null
+        // Every per-loan response is nulled too, so callers must treat them as absent after a reset.
+        flowValues.forEach { it.restore() }
     }
 }
